Every call to RecoveryFiles truncates and rewrites all five bundled engine files, even when the copies on disk already hold exactly the bundled bytes. The method is called from several places (SDK start-up and both worker threads), so the same files are rewritten again and again. A reader that opens one of them during that window can find it empty or half written, and the writes are wasted. Copies that already match the bundled asset should be left alone. Missing, truncated, damaged or outdated copies must still be replaced, and the boolean result must mean what it means today.

Today RecoveryFiles walks the fixed list of five asset names. For each one it opens the asset, sizes a byte array from available(), reads the asset into it and closes the stream. It then calls createNewFile on the target in the parent of the files directory and writes the array through a new FileOutputStream. The existing comment says so plainly. createNewFile returns false for an existing file, and the stream then truncates and rewrites it. Nothing ever looks at what is already on disk, so every call costs five truncations and five full writes.

That matters because the method is not run once. It is called during SDK start-up, from the process thread and from the scan thread, and the scan thread uses the returned flag. getCPUABI hands out the path of one of these same files for use elsewhere. Each extra call therefore opens a short window in which that file has length zero or holds only part of its bytes. A reader that touches it in that window sees a broken file, even though the bytes that come back in the end are the same as before. Keeping an intact copy as it is closes that window for the common case, which is every call after the first.

The feature I want is a content check before the write. If the target already is a regular file whose bytes equal tempdata, the loop moves on to the next name. Otherwise the current path runs unchanged: createNewFile, FileOutputStream, write, close. A skipped file counts as a success. result is only set to false in the catch block, and a skip never reaches it. So the meaning of the return value stays the same: true only if every one of the five files ends up holding its asset bytes.

I compare bytes rather than use cheaper signals the code suggests. Checking only for existence would keep a truncated copy left by a failed earlier write. It would also keep a stale engine file after the app ships a new asset under the same name, which is the case the method's name implies it exists for. Comparing modification times does not work either, because an asset inside the APK has no timestamp to compare against. getMD5Hash takes a String and uses the default charset, so it does not fit raw binary data. Hashing both sides would also read the whole file anyway. A direct byte comparison is exact and needs nothing beyond java.io.

The comparison goes into a small private helper next to RecoveryFiles. It takes the target File and the byte array and returns a boolean. It rejects anything that is not a regular file, or whose length differs from the array, before it opens a stream. A copy of the wrong size, which is the usual shape of a damaged one, therefore costs no reading at all. When the lengths agree, it reads the file through a FileInputStream in 4096-byte chunks, the same chunk size execByRuntime uses. It compares each chunk against the matching slice of the array and stops at the first differing byte.

The helper is defensive about the file changing under it. If a read would run past the end of the array, it reports a mismatch. At end of stream it requires that exactly data.length bytes were seen. An IOException while opening or reading also counts as a mismatch, not as a failure. That way the caller falls through to the normal write path, and any real problem with the target surfaces there the same way it does today: the FileOutputStream or write throws, the catch prints the message and result becomes false. The stream is closed in a finally block, and close errors are swallowed, much as execByRuntime ignores failures when closing its readers.

I keep the comparison against tempdata, the exact array that would otherwise be written. The asset is still read with a single read() into an array sized by available(), and I leave that as it is. Whatever bytes the method would write are the bytes it checks against, so skipping a write never leaves a file different from the one the old code would have produced.

Take a fresh install where none of the five files exist yet. Under the present lines each file is created and written, and the call returns true. Under the new lines the helper sees that the target is not a file and returns false at once, so the same five writes happen and the result is again true. On disk the outcome is identical.

Now take a second call once ATG_E.sec and the others are already in place and intact. Today all five are truncated and rewritten, and the call returns true. With the new lines, every length matches and every chunk compares equal, so all five are skipped. No file is opened for writing, each keeps its modification time, and the call still returns true. Next suppose one file was cut short, say the on-disk copy holds 400 bytes while the asset has 1000. The length check fails, that one file is rewritten in full, and the other four are left alone.

Some edge cases I have checked against the new lines. An empty asset and an existing empty target compare equal: the lengths are both zero, the first read reports end of stream, and zero equals zero, so the file is skipped. If the target path is a directory, isFile is false and the write path runs. The FileOutputStream constructor then throws, as it would today, and result becomes false. If the asset itself cannot be opened, the exception is thrown before the comparison is reached, so that branch does not change either.

The continue statement sits inside the try that lives inside the for loop, so it goes straight to the next file name. It skips nothing that needs cleaning up, because inputStream is already closed at that point and fileOut has not been created. I also reword the existing comment about createNewFile. It is still true for the rewrite path, but as it stands it suggests every existing file is rewritten, so it now opens with "Otherwise". A new comment above the check explains the skip and that a skipped file still counts as copied.

Three comments describe the old behaviour and now need mending. The file's header says RecoveryFiles copies the assets; it should mention that matching copies are left alone. The method's javadoc says it copies every asset "overwriting existing files", which is no longer true for identical ones. The createNewFile comment is handled as above. The helper needs one new import, java.io.FileInputStream, next to the other java.io imports. No caller's signature changes, getCPUABI still builds the same directory and file name, and the set of files and their final contents are the same as before.

Memory use stays modest. The asset array is already held in full today, and the comparison only adds one 4096-byte buffer rather than a second full-size array. The extra read of an intact file costs far less than the truncate-and-write it replaces, and a mismatched length costs no read at all.

A test of this needs a real Context, so it belongs with instrumented or Robolectric-style tests rather than the plain JVM tests of execByRuntime and getMD5Hash. It should call RecoveryFiles twice and assert that both calls return true and that the second leaves each file's lastModified unchanged. It should then overwrite one file with a shorter array and call again, asserting that the file's bytes once more equal the asset and the call returns true. A third case would write a file of the right length with one byte flipped and check that it is restored, which pins down that the helper compares content and not only length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an SDK. RecoveryFiles copies fixed bundled assets into the parent of the
- * app's files directory, and getCPUABI returns the full path of the copied file that matches the
- * device ABI, so the copy must happen before that path is used. The other helpers encrypt a string
+ * app's files directory, leaving alone any copy that already holds the same bytes, and getCPUABI
+ * returns the full path of the copied file that matches the device ABI, so the copy must happen
+ * before that path is used. The other helpers encrypt a string
  * with a password-based cipher and Base64, hash a string to MD5 hex, read the app's version name,
  * list APK paths under /data/app/, fetch the current Application via reflection, and run a command
  * to capture its output. Failures are reported as false, null or an empty string rather than
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,10 @@
 
 public class Utils {
 	/**
-	 * Copies every listed asset into the app data directory, overwriting existing files. It
-	 * continues past a failing file and returns true only if all five copies succeeded.
+	 * Copies every listed asset into the app data directory. A file that already holds exactly
+	 * the asset's bytes is left untouched and counts as copied; a missing, shorter, longer or
+	 * differing file is overwritten. It continues past a failing file and returns true only if
+	 * all five files end up holding their asset bytes.
 	 */
 	static boolean RecoveryFiles(Context mContext) {
 		
@@ -67,8 +71,14 @@
 	            inputStream.read(tempdata); // 한번에 다 읽어옴
 	            inputStream.close();
 	            
-	            // createNewFile returns false when the file already exists, and the stream below
-	            // then truncates and rewrites it.
+	            // A copy that already holds exactly these bytes is left as it is, so repeated
+	            // calls do not truncate and rewrite an intact file. It still counts as a
+	            // successful copy.
+	            if (isSameContent(outfile, tempdata))
+	            	continue;
+	            
+	            // Otherwise createNewFile returns false when the file already exists, and the
+	            // stream below then truncates and rewrites it.
 	            outfile.createNewFile();
 	            FileOutputStream fileOut = new FileOutputStream(outfile);
 	            fileOut.write(tempdata);
@@ -81,6 +91,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true only when file is a regular file whose bytes equal data. A missing file, a
+	 * length mismatch or a read failure all count as different, so the caller rewrites the file.
+	 */
+	private static boolean isSameContent(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length)
+			return false;
+		
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int offset = 0;
+			int bytesRead;
+			while ((bytesRead = fileIn.read(buffer)) > 0) {
+				// The file grew after the length check.
+				if (offset + bytesRead > data.length)
+					return false;
+				for (int i = 0; i < bytesRead; i++) {
+					if (buffer[i] != data[offset + i])
+						return false;
+				}
+				offset += bytesRead;
+			}
+			return offset == data.length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
